Official's Parcel code handles its two optional members, customService and rtc, with copy-pasted logic. writeToParcel repeats the same null test and 0/1 flag block for each one. createFromParcel packs every read, including both flag checks, into a single constructor call whose correctness depends on left-to-right argument evaluation. A comment has to explain that dependency. The flag convention should be stated once for writing and once for reading, and the read order should be obvious from the code. The bytes in the parcel must not change, because AppConfig writes and reads this object inside its own parcel.

Today writeToParcel handles the two optional members with two hand-written blocks that differ only in the field. Each block copies the field into a local and tests it for null. A null value gets a single writeInt(0). A present value gets writeInt(1) followed by the object's own writeToParcel. The two required CallSettings are then written with no flag, and the placeholder goes through writeString, which accepts null.

The reading side mirrors this in a different style. createFromParcel makes one call to the Official constructor with five argument expressions. Two of them are inline conditionals of the form in.readInt() == 0 ? null : X.CREATOR.createFromParcel(in). The other three read two CallSettings and one string. This works only because Java evaluates arguments from left to right, so each readInt runs just before the read it guards. The existing comment is there because that is not obvious.

The weakness is not a bug. The bytes written and read agree today. The problem is that the one rule this class cares about most, a 0/1 presence flag before each optional member, is spelled out four times. It appears twice as an if/else when writing and twice as a ternary when reading. If a third optional member is added, or the flag convention changes, every copy has to be edited the same way. On the read side the order is buried inside one long argument list, where swapping two arguments while reformatting would silently break the format.

I want the convention in exactly one writer and one reader, kept next to each other. Both become private static helpers on Official. writeOptional takes the Parcel, a Parcelable value and the flags. It writes 0 for null and otherwise writes 1 followed by value.writeToParcel(out, flags). readOptional is generic over T and takes the Parcel and a Parcelable.Creator<T>. It returns null when the next int is 0 and otherwise returns creator.createFromParcel(in). Placing them side by side makes it easy to check that they agree.

writeToParcel then becomes two writeOptional calls, one for customService and one for rtc. They are followed by the unchanged flagless writes of callSetting and videoSetting and the writeString of the placeholder. The local copies of the fields are no longer needed, because the helper takes the value as an argument and tests it once.

createFromParcel becomes a sequence of five statements, each assigning one local in parcel order: customService through readOptional with CustomService.CREATOR, rtc through readOptional with RTCConf.CREATOR, callSetting and videoSetting through CallSettings.CREATOR, and searchPlaceholder through readString. The constructor call at the end just passes those locals. Once the reads are ordered statements, the order is explicit and no longer depends on argument evaluation order. So the comment about left-to-right evaluation goes away, replaced by a short one saying each read takes the next slot in writeToParcel's order.

I considered two alternatives that the code itself suggests. One is to keep the inline ternaries and only extract the writer. That leaves the reader as the harder half, and the reader is where the ordering trap is. The other is a single helper that takes a Parcelable and a Creator and does both jobs through a mode switch. That is more clever than a pair of four-line methods and harder to read at the call site. Two small helpers, one per direction, match how Parcelable already splits writeToParcel from Creator.createFromParcel.

The helpers live on Official and are not duplicated into OfficialCreator. The creator is a static nested class, so it can call Official's private static readOptional directly, and keeping both helpers together documents the symmetry. They stay private. Nothing outside this class needs them, and making them public would commit the class to an API that nobody asked for.

The types need care. writeOptional takes Parcelable, so CustomService and RTCConf must implement Parcelable. They have writeToParcel(out, flags) and a CREATOR, so they almost certainly do, but I still have to confirm it by compiling. readOptional needs Parcelable.Creator<T>. The existing code passes the result of CustomService.CREATOR.createFromParcel(in) straight into a CustomService parameter, which means that CREATOR is probably declared as Parcelable.Creator<CustomService>, and likewise for RTCConf. Inference then fixes T to the concrete type and no cast is needed. The CallSettings reads stay as direct CREATOR calls, since they have no flag.

The byte layout must stay exactly as it is. AppConfig calls official.writeToParcel(parcel, flags) when it writes itself, and later calls Official.CREATOR.createFromParcel(in) to read the object back, so any drift would corrupt everything that follows in AppConfig's parcel. After the change each optional member still produces one int followed by the object's own bytes only when the int is 1. The required members and the string are written and read by the same calls in the same positions.

Take an Official with customService null, rtc present, two CallSettings and searchPlaceholder null. Today the parcel receives int 0, int 1, the RTCConf bytes, the first CallSettings, the second CallSettings and a null string. Reading gives null for customService, a new RTCConf, the two CallSettings in order and null for the placeholder. With the helpers, writeOptional for customService writes 0, writeOptional for rtc writes 1 and then the RTCConf bytes, and the remaining writes are the same. The parcel is therefore byte-for-byte identical. Reading gives null from the first readOptional, the RTCConf from the second, then the same two CallSettings and the null string.

In a second example both optional members are present and the placeholder is a non-empty string. The old and new code both write int 1, the CustomService bytes, int 1, the RTCConf bytes, both CallSettings and the string, and they read them back in that order. Nothing in the constructor call changes either. The same five values arrive in the same parameter positions, so its existing checks and field assignments behave as before.

There are few edge cases, but they are worth stating. A flag that is neither 0 nor 1 is still treated as present, because both the old and new tests compare only against 0. A null callSetting or videoSetting cannot reach writeToParcel, since the constructor refuses them. A null placeholder still travels through writeString and readString as before. The header comment that describes the layout needs one small update so that it names where the flag is written and read. It should no longer imply that createFromParcel must be kept in order by hand.

A test should round-trip all four combinations of customService and rtc being null or present through a Parcel. It should assert that the result equals the original, and that dataPosition after writing matches the position after reading, so that no bytes are left over or over-read. A second check should embed Official inside AppConfig and round-trip that, because AppConfig's own fields come after Official's bytes and would expose any shift in the layout.

@@ -1,10 +1,10 @@
 /*
  * Bundles optional customer-service and RTC settings, two required CallSettings entries and an
  * optional search placeholder, decoded from JSON and passed through a Parcel. The parcel layout
- * mixes two styles: the optional customService and rtc each get a 0/1 presence flag, while
- * callSetting and videoSetting are written with no flag because the constructor requires them.
- * createFromParcel must read in exactly that order: flag and CustomService, flag and RTCConf, two
- * CallSettings, then the string.
+ * mixes two styles: the optional customService and rtc each get a 0/1 presence flag, written by
+ * writeOptional and read back by readOptional, while callSetting and videoSetting are written
+ * with no flag because the constructor requires them. createFromParcel reads in exactly that
+ * order: flag and CustomService, flag and RTCConf, two CallSettings, then the string.
  */
 package com.dordalor.android.config;
 
@@ -129,26 +129,35 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        CustomService customService = this.customService;
-        if (customService == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            customService.writeToParcel(out, flags);
-        }
-        RTCConf rtc = this.rtc;
-        if (rtc == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            rtc.writeToParcel(out, flags);
-        }
+        writeOptional(out, this.customService, flags);
+        writeOptional(out, this.rtc, flags);
         // These two have no presence flag, so CREATOR reads a CallSettings unconditionally at each
         // of these positions.
         this.callSetting.writeToParcel(out, flags);
         this.videoSetting.writeToParcel(out, flags);
         // writeString accepts null, so a missing placeholder comes back as null from readString.
         out.writeString(this.searchPlaceholder);
+    }
+
+    /**
+     * Writes 0 when value is null, otherwise 1 followed by the value itself. readOptional is the
+     * matching reader.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote: null when the flag is 0, otherwise the object built by
+     * creator.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     /**
@@ -160,9 +169,13 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates the arguments left to right, so each readInt flag is consumed just
-            // before the object it guards, which reproduces writeToParcel's order.
-            return new Official(in.readInt() == 0 ? null : CustomService.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : RTCConf.CREATOR.createFromParcel(in), CallSettings.CREATOR.createFromParcel(in), CallSettings.CREATOR.createFromParcel(in), in.readString());
+            // Each read consumes the next slot in writeToParcel's order.
+            CustomService customService = readOptional(in, CustomService.CREATOR);
+            RTCConf rtc = readOptional(in, RTCConf.CREATOR);
+            CallSettings callSetting = CallSettings.CREATOR.createFromParcel(in);
+            CallSettings videoSetting = CallSettings.CREATOR.createFromParcel(in);
+            String searchPlaceholder = in.readString();
+            return new Official(customService, rtc, callSetting, videoSetting, searchPlaceholder);
         }
 
         @Override
